When the last used list is loaded more than once, a hero that was already there is added again, so the same hero fills several rows and the list grows with every refresh. Each hero should be listed only once. If a later result contains it again, it should keep its place and take the newer image and name. Entries without a usable id should all still be listed.

The handler creates `heroes` once, in its constructor, and the parsing loop makes a new `Hero` for every object in the result array and adds it without looking at what the list already holds. The handler outlives a single message, so a second successful response is stacked on top of the first. The id is read and stored on the hero, but nothing uses it to recognise a hero that is already listed. The rows are probably built from this list, so the user sees the repetition directly.

Take a first response with ids 7 and 9, then a refresh that returns 7 and 9 again, with a new image for 7. Under the present lines `heroes` ends up with four entries: 7, 9, 7, 9, the first still carrying the old image. Under the new lines it holds two, 7 and 9 in their original order, and 7 has the new image. An id that occurs twice within one response is treated the same way: one entry, with the values of the later occurrence.

The shortest remedy would be to empty `heroes` before parsing a successful response. I decide against it because that also drops every hero the new response does not mention, and nothing in these lines says a response is always the complete list. Merging by id removes the repetition and keeps the accumulation. For the lookup I keep a `SparseArray` from id to `Hero` beside the list, which suits int keys and needs only one more platform import. The list itself stays as it is, with the same name and type, because `LastUsedClickListener` receives this handler and may reach into it. The constructor signature stays too, so the activity that passes its layout and itself is unaffected.

Two cases need care. `optInt` gives 0 when the id is missing or cannot be read as a number, so 0 cannot identify a hero; merging on it would collapse unrelated entries into one. Those entries always get a new `Hero`, as today, which means they can still repeat across refreshes. The other case is that `heroes` is package-visible, so other code could take a hero out of it. If the index alone were trusted, that hero would be updated but never listed again. The lookup therefore also checks that the hero is still in the list, and otherwise adds a fresh one at the end and indexes that. The scan is linear, which is fine for a list of rows on a screen.

Updating the existing object means its image and name are always taken from the newest entry, even when `optString` yields an empty string there. A test should send two overlapping responses and check the size, order and updated values, then send two entries without an id in one response and check that both are kept. A third case should remove a hero from `heroes` between messages and confirm that it comes back.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,12 +37,37 @@
 	LinearLayout container = null;
 
 	List<Hero> heroes = null;
+	// The heroes of the list above by id, without those that came with no id.
+	private SparseArray<Hero> heroesById = null;
 	Context context = null;
 
 	public LastUsedHandler(LinearLayout container, Context context) {
 		heroes = new ArrayList<Hero>();
+		heroesById = new SparseArray<Hero>();
 		this.container = container;
 		this.context = context;
+	}
+
+	/**
+	 * Returns the listed hero with the given id, or a new hero added to the end of the list.
+	 * An id of 0 means that the response had none, so it never matches a listed hero.
+	 */
+	private Hero findOrAddHero(int id) {
+		Hero hero = null;
+		if (id != 0) {
+			hero = heroesById.get(id);
+		}
+
+		// A hero that was taken out of the list since then is added again.
+		if (hero == null || !heroes.contains(hero)) {
+			hero = new Hero();
+			hero.setId(id);
+			heroes.add(hero);
+			if (id != 0) {
+				heroesById.put(id, hero);
+			}
+		}
+		return hero;
 	}
 
 	@SuppressLint("InlinedApi")
@@ -63,12 +89,11 @@
 
 					for (int i = 0; i < temp; i++) {
 						jsonObject = jsonArray.getJSONObject(i);
-						Hero hero = new Hero();
+						// A hero that is listed already keeps its place and takes the newer values.
+						Hero hero = findOrAddHero(jsonObject.optInt("id"));
 
-						hero.setId(jsonObject.optInt("id"));
 						hero.setImgSrc(jsonObject.optString("img"));
 						hero.setName(jsonObject.optString("name"));
-						heroes.add(hero);
 					}
 				}
 			} catch (JSONException e) {
